When the highlighted line theme changes, the theme list stays where it is. If the newly highlighted title is off screen or half cut off at an edge, the user sees no highlight at all and has to look for it by hand. A screen should be able to opt in to having the list follow the highlight: glide it to the middle when the selection moves, and have it on screen when the list first appears. It should also be able to ask for this once, after the user has scrolled away. Screens that do not opt in must behave as they do today.

The selection code finishes by marking the newly selected theme as read and refreshing it. That is everything that happens to the list: the item gets redrawn, and nothing moves. The class description says the same, since the highlight moves and only the old and the new item are refreshed. Whether the user can actually see the highlighted title depends on where the list happens to be scrolled.

That is weak for a list of titles whose only sign of selection is the text colour. If theme 9 becomes selected while themes 0 to 4 are on screen, the white title is somewhere past the edge, and every title in view has the dimmed colour. To the user it looks as though nothing is selected. A title that is half cut off is a milder form of the same problem, because its neighbours on one side stay hidden.

The adapter is the right home for this because it already owns the selected index and is where every selection change arrives. It has no reference to the list that shows it, though. RecyclerView supplies one through the attach and detach callbacks, so I keep the list from attach until detach. On detach I clear the reference only if it is the same list, so that a late detach from an old list cannot wipe out a newer one.

I make this an option that starts off. CameraLineViewV2 calls setSelectedIndex with -1 and also with selectedTheme, and it never asks for scrolling. It may well manage the scroll position itself, which still has to be checked before anyone turns the option on there. With the flag false, the selection method does exactly its present work and then skips one condition, and attaching only stores a reference.

For the movement itself, the obvious call is smoothScrollToPosition on the list. Its usual behaviour with a linear layout is to do the least work that makes the item fully visible: an item that already fits does not move, and one past the edge stops right at the edge. That solves the invisible highlight but leaves the next title hidden, and the next title is often what the user wants to tap. Centring shows neighbours on both sides, so I use a small LinearSmoothScroller subclass that replaces only the distance calculation.

Some numbers make the difference clear. Take a list spanning 0 to 1080 and a selected title spanning 900 to 1060. Today selecting it moves nothing. The stock calculation would also return 0, because the title already fits. The new one takes the title's middle, 980, and the list's middle, 540, and returns 540 minus 980, which is -440, so the content slides 440 towards the start and the title lands in the middle.

The sign follows the convention of the method being overridden, where a positive result moves the item towards larger coordinates. A title spanning 20 to 180 has its middle at 100, so the result is 440 and the content slides the other way. If the list is already at its first item there is nothing left to scroll, and RecyclerView stops at its own limit. The first and last titles therefore stay near their edges, which is what one expects, and a list short enough to fit entirely never moves.

The calculation never mentions left or right. The scroller passes it start and end values for whichever direction the layout scrolls, so the same arithmetic serves a vertical list. The snap preference is ignored on purpose, as the middle is the only target here.

The value -1 needs care because it really is passed in. With the option on, selecting -1 must not ask the list to go to position -1, so the centring method returns when the index is negative. It also returns when the index is at or beyond getItemCount. That covers a theme list that is null or shorter than the index, because the count comes from the shared cache. A selection made before the themes arrive therefore scrolls nowhere, and the screen can ask again once they are there.

The first appearance is a separate case. Before the list has laid out any children, a smooth scroll has nothing to measure against and would simply end. There I call scrollToPosition, which the linear layout remembers and applies in its first layout. The theme is then on screen from the start, though not necessarily in the middle. I accept that: centring it exactly would mean waiting for the layout and then moving the list a second time, a visible jolt on opening for little gain.

Attaching with the option already on takes the same path, so the order in which a screen enables the option and attaches the adapter does not matter. A layout manager that is not set yet does matter, because there is nothing to scroll. In that case I return quietly and say in the comment on the option that the layout manager should come first. Turning the option on also centres the current selection at once, so a screen that enables it late does not have to wait for the next selection.

I leave the centring method public and independent of the flag. A user can scroll the list away by hand, and a screen that reopens its panel may want the highlight back without pretending that the selection changed. Calling setSelectedIndex again with the same value would do it as a side effect, but it would also repeat the read marking and the refreshes, which is the wrong thing to lean on.

Each glide gets a new scroller, since RecyclerView expects a scroller instance to be started once. If the selection changes again during a glide, the layout manager stops the running scroller before starting the next, so quick changes end at the latest theme. I start the scroll after both refreshes, which keeps the existing order of marking and refreshing untouched.

Tests should pin down a few things. With the option off, a selection change must leave the scroll offset alone. With it on and enough themes to scroll, selecting one in the middle of the list should end with its centre within a pixel of the list's centre, the pixel being for integer halving. Selecting -1, or an index equal to the item count, must not scroll. An adapter with the option on and theme 9 selected before the first layout should show theme 9 after it. After a detach, a selection change must not touch the old list.

@@ -4,6 +4,8 @@
  * white and the rest in white_30. setSelectedIndex moves the highlight, clears and saves the
  * new-content flag of the old and the new theme, and refreshes only those two items. Clicks and
  * long clicks go to a ThemeItemListener, which only takes effect for items bound after it is set.
+ * With setCenterSelected the list also follows the highlight and scrolls the selected theme to its
+ * middle; this is off by default.
  */
 package com.elnenor.camera.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.camera.recyclerView.ItemDragHelperCallback;
@@ -36,6 +39,14 @@
      * previous value of -1 as no earlier selection.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the list follows the highlight; off unless setCenterSelected turns it on.
+     */
+    private boolean centerSelected = false;
+    /**
+     * The list that currently shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
 
     public CameraLineThemeRecyclerViewAdapter(Context context)
     {
@@ -53,6 +64,29 @@
     @Override
     public void onItemSwiped(int position)
     {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The selection may have been made before the list was there to scroll.
+        if (centerSelected)
+        {
+            centerSelectedItem();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedView == recyclerView)
+        {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -174,6 +208,10 @@
         }
         markNewResRead(this.selectedIndex);
         refreshItem(this.selectedIndex);
+        if (centerSelected)
+        {
+            centerSelectedItem();
+        }
     }
 
     @Override
@@ -208,6 +246,51 @@
         return new ThemeViewHolder(itemLayout);
     }
 
+    /**
+     * Chooses whether the list follows the highlight. When on, every setSelectedIndex call scrolls
+     * the selected theme to the middle of the list, and turning it on does so at once for the
+     * current selection. The list needs its layout manager before this adapter is attached, or the
+     * first scroll is skipped.
+     */
+    public void setCenterSelected(boolean centerSelected)
+    {
+        this.centerSelected = centerSelected;
+        if (centerSelected)
+        {
+            centerSelectedItem();
+        }
+    }
+
+    /**
+     * Scrolls the selected theme to the middle once, whether or not setCenterSelected is on, for
+     * example after the user has scrolled it away. Themes near either end of the list only move as
+     * far as the list can scroll.
+     */
+    public void centerSelectedItem()
+    {
+        // An index of -1 means no selection, and the themes may not be loaded yet.
+        if (attachedView == null || selectedIndex < 0 || selectedIndex >= getItemCount())
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return;
+        }
+        if (attachedView.getChildCount() == 0)
+        {
+            // Nothing is laid out yet, so a smooth scroll would end at once. This position is kept
+            // for the first layout, which shows the theme but does not centre it.
+            attachedView.scrollToPosition(selectedIndex);
+            return;
+        }
+        // A scroller can only be started once, so each scroll gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void setOnItemListener(ThemeItemListener listener)
     {
         this.listener = listener;
@@ -218,6 +301,28 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Brings the target item to the middle of the list, where the base class would stop as soon as
+     * the item is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller
+    {
+        public CenterSmoothScroller(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            // Example: an item at 900..1060 in a list of 0..1080 gives 540 - 980 = -440, which
+            // moves it 440 towards the start. The snap preference plays no part.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /**
